Each bind that shows unread chat messages posts another delayed start of the chat bubble animation, and cancelling never removes a start that is still waiting. Quick rebinds or recycles can start the animation several times. Each cell should have at most one pending start.

Today `setupUnreadChatMessages` posts `new GameViewHolder$3(this)` on `mBaseContainer` with `mUnreadChatAnimation.getStartTime()` as the delay, on every bind that has a non-null unread string. `cancelChatAnimation` only cancels the animation and sets the field to null. It relies on the posted task checking for null. That check fails as soon as a new animation exists again. If a cell is bound with unread messages, then bound with none, then bound with unread messages again before the delay passes, the first pending task finds a fresh non-null `mUnreadChatAnimation` and starts it. The second task starts it again. Two rebinds with messages inside the delay, as happens when the list refreshes, have the same effect without any cancel between them.

Suppose the bind with "2" posts a start at delay D and a bind with "3" follows before D. Currently two tasks run and the animation starts twice. With the change, the second bind removes the first task before it posts, so exactly one start runs. In the sequence "2", then null, then "1", the null bind removes the pending task in `cancelChatAnimation`. Only the task posted for "1" then fires.

The fix keeps one runnable per holder, built once from the same `GameViewHolder$3(this)` the code already posts. `View.removeCallbacks` needs the identical instance, and a fresh anonymous instance per bind could never be removed. I could instead store a bind counter and compare it inside the task. That would mean changing the task class, which lives elsewhere. Removing by reference keeps the task untouched, and its null check stays as a second guard.

The removal in `cancelChatAnimation` sits outside the null check on the animation. A start should be dropped even if the animation was already cleared. It is guarded by `mBaseContainer != null`, matching the guard around the post. `onRecycled` already calls `cancelChatAnimation`, so recycling a cell now also drops its pending start. The comments on `cancelChatAnimation` and `setupUnreadChatMessages` say a pending start is merely ignored or that each bind posts one more start. Both need rewording. A test should rebind a cell with unread messages twice within the start delay and assert the animation starts once.

@@ -118,6 +118,12 @@
      * task checks for null before animating.
      */
     UnreadChatAnimation mUnreadChatAnimation;
+
+    /**
+     * The one delayed start posted for the chat animation. Reusing a single task lets a rebind or
+     * cancelChatAnimation remove a start that is still pending.
+     */
+    private final Runnable mStartChatAnimationTask = new GameViewHolder$3(this);
 
     public GameViewHolder(ViewGroup container) {
         super(container, R.layout.new_game_cell_layout);
@@ -359,10 +365,13 @@
     }
 
     /**
-     * Used by setupUnreadChatMessages and onRecycled. After it runs, a pending delayed start sees
-     * null and does nothing, and the next unread bind builds a fresh animation.
+     * Used by setupUnreadChatMessages and onRecycled. After it runs, no delayed start is pending,
+     * and the next unread bind builds a fresh animation.
      */
     private void cancelChatAnimation() {
+        if (mBaseContainer != null) {
+            mBaseContainer.removeCallbacks(mStartChatAnimationTask);
+        }
         if (mUnreadChatAnimation != null) {
             mUnreadChatAnimation.cancel();
             mUnreadChatAnimation = null;
@@ -371,7 +380,7 @@
 
     /**
      * Creates the animation before the chat view and both only once, then reuses them. Each bind
-     * with messages refreshes the text and posts one more delayed start.
+     * with messages refreshes the text and replaces any pending delayed start with a new one.
      */
     private void setupUnreadChatMessages(final String unreadMessages) {
         if (unreadMessages != null) {
@@ -401,9 +410,10 @@
                     }
 
                     if (mBaseContainer != null) {
-                        // The delay is the animation's own start time, and the posted task checks
-                        // for null because cancelChatAnimation may run in between.
-                        mBaseContainer.postDelayed(new GameViewHolder$3(this), mUnreadChatAnimation.getStartTime());
+                        // The delay is the animation's own start time. Any start still pending from
+                        // an earlier bind is removed first, so only one start is ever queued.
+                        mBaseContainer.removeCallbacks(mStartChatAnimationTask);
+                        mBaseContainer.postDelayed(mStartChatAnimationTask, mUnreadChatAnimation.getStartTime());
                     }
 
 
